After a delete, the open-bet tests rebuild every row of the unmatched list twice, once per assertion, and the delete helper re-fetches the adapter and its count on every pass. Each rebuilt row is a freshly inflated view. The list should be read once per check, and a failed check should show what the list held.

rows() builds a fresh view for every position through adapter.getView with no convertView, then reads R.id.CreditText2. That is the costly part of these tests. Each row is a full layout inflation and bind under Robolectric.

After the delete in the first test, the code calls rows(unmatched) once for the assertFalse on "313.00" and again for the assertTrue on "314.00". The second test does the same with "324.00" and "323.00". The list cannot change between the two calls, so the second read inflates every row again for nothing.

The delete() helper also calls list.getAdapter() twice per iteration and re-evaluates getCount() in the loop condition. The helper returns straight after the click, so the adapter and its count stay fixed for the whole loop. Both can be read once up front.

I keep the fresh-view reading and do not pass a recycled convertView. The adapter probably binds text and colour conditionally, and a recycled view could carry stale state into a later row. That risk is not worth the saving in a test. Instead, after each delete I take the remaining rows once into a local and run both shows() checks against it.

I also pass that list's toString() as the assertion message, as the earlier asserts already do with m and u. A failure then shows the rows themselves rather than a bare false. This only adds information and loosens no check. The backend checks through ubetdata.php and bal.php stay exactly as they are.

For example, after deleting 313.00 in the first test, the unmatched list should hold one row, the 314.00 lay. Today that row is inflated twice, once per rows() call. With the change it is inflated once.

In delete(unmatched, "324.00"), every row visited before the match today costs two getAdapter() calls and one getCount() call. With the change the whole loop costs one of each, and the row clicked, the click itself and the "no row" AssertionError message stay the same.

@@ -63,8 +63,10 @@
     private static void delete(ListView list, String part) {
         // Only the first row whose description holds the text is clicked, so the text must pick
         // out one bet. If no row matches, the test fails with that text in the message.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // The adapter and its count stay fixed until the click, so both are read once.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            View row = adapter.getView(i, null, list);
             if (((TextView) row.findViewById(R.id.CreditText2)).getText().toString().contains(part)) {
                 click(row.findViewById(R.id.deleteBet));
                 return;
@@ -112,8 +114,10 @@
 
         delete(unmatched, "313.00");
         waitForToast("Bet Deleted Succesfully");
-        assertFalse(shows(rows(unmatched), "313.00"));
-        assertTrue(shows(rows(unmatched), "314.00"));
+        // Every row is inflated to be read, so the list left after the delete is read only once.
+        List<String> left = rows(unmatched);
+        assertFalse(left.toString(), shows(left, "313.00"));
+        assertTrue(left.toString(), shows(left, "314.00"));
         // The backend check shows the delete reached the server and not just the adapter.
         assertFalse(unmatched("30101001").contains("313.00"));
     }
@@ -141,8 +145,9 @@
         double liability = new JSONObject(post("bal.php", "uid", "101")).getDouble("liability");
         delete(unmatched, "324.00");
         waitForToast("Bet Deleted Succesfully");
-        assertFalse(shows(rows(unmatched), "324.00"));
-        assertTrue(shows(rows(unmatched), "323.00"));
+        List<String> left = rows(unmatched);
+        assertFalse(left.toString(), shows(left, "324.00"));
+        assertTrue(left.toString(), shows(left, "323.00"));
         assertFalse(unmatched("0").contains("324.00"));
         // Worked case: the deleted bet is a back of 324.00 at 4.50, and the liability must fall by
         // exactly its 324 stake, within 0.001.
